The chosen-horses list in the procedure screen shows rows in whatever order the supplied list has. The fragment rebuilds that list from a set of selected horses, so rows come out in an arbitrary order that can shift whenever the selection changes. With many horses chosen, finding one to check or remove is slow. Offer an option to show the rows alphabetically by displayed horse name, ignoring case. The default should stay as today so current screens do not change. Turning the option on must never reorder the list the caller owns.

Today the adapter keeps a single `horseList` field. It is set once in the constructor and replaced by reference in `updateList`, which then calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read that field directly, so row order is exactly the order of whatever list the caller last handed over. Nothing in the adapter orders or groups the horses.

The order is not something the user chose. The fragment calls `updateList(new ArrayList<>(parent.selectedHorseSet))`, so the order is the set's iteration order. If that set is hash-based, which seems probable, the order bears no relation to names. It can also change when a horse is added or removed. Someone scanning a long list for a particular mare to remove has to read every row.

I want an opt-in alphabetical ordering. The default stays off, so the fragment's current code compiles and behaves exactly as now. When the option is on, rows are ordered by the name shown in the row, which is what `nonBlankName()` feeds into `holder.horseName`. Sorting by what the user actually reads is the only ordering that helps them find a row. Microchip or brand would look random from their side.

The sort must not touch the caller's list. The adapter currently holds the caller's list by reference. If I sorted it in place, I would reorder the fragment's own list, and the constructor's list might be one the fragment keeps using for other purposes. So when sorting is on, the rows come from a sorted copy. I also need to remember the list as supplied. Otherwise turning the option off again could not restore the original order, because the copy would have replaced it. So the adapter gets a `sourceList` field holding the caller's list as given. `horseList` stays the list that `getItemCount` and `onBindViewHolder` read, and it is either that same reference or a sorted copy of it. Keeping `horseList` as the displayed list means the bind and count code needs no change at all.

A small private helper computes the displayed list from a supplied one. When the option is off, or the list is null, it returns the list unchanged. Otherwise it builds `new ArrayList<>(list)`, runs `Collections.sort` with a name comparator, and returns the copy. Passing null through unchanged keeps the existing contract that a null list makes `getItemCount` throw. I do not want a sorting option to quietly turn that into an empty list, because that would change behaviour for callers who never asked for sorting.

`updateList` now records the new list as `sourceList` and sets `horseList` from the helper, then notifies as before. With sorting off, `horseList` still ends up as the exact object passed in, so the "by reference" behaviour it documents today still holds in that case. Its javadoc needs mending to say rows come from a sorted copy when the option is on. The constructor sets both fields to the supplied list. Sorting is off at construction, so that matches what the helper would produce.

The option needs a setter and a getter. `setSortByName(boolean)` does nothing if the value is unchanged. That avoids a needless full redraw. Otherwise it stores the flag, recomputes `horseList` from `sourceList`, and calls `notifyDataSetChanged`, since every position may move. `isSortByName()` lets the fragment restore the state, for example after a configuration change, if it ever wants to.

The comparator compares `nonBlankName()` with `String.CASE_INSENSITIVE_ORDER`. A plain `compareTo` would put every capitalised name before every lower-case one, which looks wrong in a list people read. I read the name through a `CharSequence` and call `toString()`, so it works whether the method returns a `String` or another char sequence. A null name is treated as an empty string. The method's name suggests it never returns null, but the guard is cheap.

The comparator also has to cope with null entries. `onBindViewHolder` explicitly tolerates a null `Horse`, leaving that holder's views untouched, so nulls are a case the adapter already accepts. I sort nulls to the end rather than throwing, so turning the option on cannot crash a list that works today.

`Collections.sort` is stable. Two horses whose names compare equal, such as "Bella" and "bella", keep their relative order from the supplied list, and I note that in the comparator's comment. The comparator is a static anonymous class, matching the anonymous `OnClickListener` style already used in the file. It uses only `java.util`, so the new imports are `ArrayList`, `Collections` and `Comparator`.

Take a selection that arrives as "bravo", "Zephyr", "alpha". Under the present lines, and with the option off after the change, the rows read bravo, Zephyr, alpha, and `horseList` is the very list the fragment passed. With the option on, the rows read alpha, bravo, Zephyr, while the fragment's list still holds bravo, Zephyr, alpha. A plain `compareTo` would have given Zephyr, alpha, bravo, because 'Z' sorts before lower-case letters. That is exactly what the case-insensitive order avoids. A supplied list of "Mint", null, "apple" with sorting on shows apple, Mint, then the null row last.

Removal is unaffected. The click listener passes `holder.horse`, the horse bound to that row, to `fragment.removeHorse`. That does not depend on positions, so it is correct whichever list is displayed. The adapter still neither edits a list nor notifies on removal. The row disappears once the fragment hands over its updated list through `updateList`, which re-sorts it when sorting is on. There is one limit to document. With sorting on, changes made directly to the caller's list show up only after the next `updateList` call, because the displayed copy does not track the source. With sorting off, behaviour is as now. The fragment already replaces the list wholesale, so this should not bite it.

The file header and the `getItemCount` comment describe the list the adapter reads, so both need updating to mention the optional sorted copy. `getItemCount` still throws on a null list from either source, since null passes through the helper unchanged.

A test should pin several things down. With the option off, the adapter shows the supplied order, and `horseList` is the same reference that was passed. With it on, the order is case-insensitive by name and the supplied list is unchanged. Names that compare equal keep their input order. Nulls sort last without an exception. Toggling the option off restores the original order. Calling the setter with the current value triggers no redraw. A subsequent `updateList` while sorting is on is sorted as well.

@@ -3,7 +3,9 @@
  * brand and, for some mares, the next breeding check, and lets each row remove its horse through
  * the owning HorseListProcedureFragment. The adapter reads from a list the caller supplies and
  * swaps it wholesale through updateList, and RecyclerView calls getItemCount, onCreateViewHolder
- * and onBindViewHolder against whichever list is current. Location and breeding data are looked up
+ * and onBindViewHolder against whichever list is current. Rows follow the supplied list's order
+ * unless sorting by name is switched on, in which case they are shown from a sorted copy of that
+ * list and the caller's list is left as it is. Location and breeding data are looked up
  * from HorseDrugDB and ReproDB each time a row is bound.
  */
 package com.melromex.equitrace.hisa.procedures.schedule_record_procedure;
@@ -25,10 +27,18 @@
 import com.melromex.equitrace.repro.db.MareData;
 import com.melromex.equitrace.repro.db.ReproDB;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProcedureHorseChosenAdapter extends RecyclerView.Adapter<ProcedureHorseChosenAdapter.ViewHolder> {
+    // The list the rows are drawn from: either sourceList itself or, when sorting by name, a sorted
+    // copy of it.
     private List<Horse> horseList;
+    // The list exactly as the caller supplied it, kept so sorting can be switched off again.
+    private List<Horse> sourceList;
+    private boolean sortByName = false;
     private final LayoutInflater layoutInflater;
     private HorseListProcedureFragment fragment;
     private HorseDB horseDB;
@@ -38,6 +48,7 @@
     public ProcedureHorseChosenAdapter(Activity act, int layId, List<Horse> horseList,
                                        HorseListProcedureFragment fragment, HorseDB horseDB,
                                        HorseDrugDB horseDrugDB, ReproDB reproDB) {
+        this.sourceList = horseList;
         this.horseList = horseList;
         layoutInflater = LayoutInflater.from(act);
         this.fragment = fragment;
@@ -96,18 +107,68 @@
 
     /**
      * Replaces the backing list by reference, not by copying, and redraws every row because no
-     * per-item change is reported.
+     * per-item change is reported. When sorting by name is on, rows are shown from a sorted copy
+     * of the new list instead, so the caller's list is never reordered.
      */
     public void updateList(List<Horse> newList) {
-        horseList = newList;
+        sourceList = newList;
+        horseList = displayListFor(newList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns alphabetical ordering of the rows by horse name on or off. It is off by default, in
+     * which case rows follow the order of the supplied list. The setting applies at once to the
+     * current list and to every later call to updateList; while it is on, changes made directly
+     * to the supplied list show only after the next updateList.
+     */
+    public void setSortByName(boolean sortByName) {
+        if (this.sortByName == sortByName) {
+            return;
+        }
+        this.sortByName = sortByName;
+        horseList = displayListFor(sourceList);
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortByName() {
+        return sortByName;
+    }
+
+    private List<Horse> displayListFor(List<Horse> list) {
+        if (!sortByName || list == null) {
+            return list;
+        }
+        List<Horse> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, NAME_ORDER);
+        return sorted;
     }
 
     @Override
     public int getItemCount() {
         // horseList must be non-null, whether it came from the constructor or from updateList, or
-        // this throws.
+        // this throws. Sorting by name passes a null list through unchanged.
         return horseList.size();
+    }
+
+    /**
+     * Orders horses by their displayed name, ignoring case, with null entries last. Horses whose
+     * names compare equal keep the order they had in the supplied list, since the sort is stable.
+     */
+    private static final Comparator<Horse> NAME_ORDER = new Comparator<Horse>() {
+
+        @Override
+        public int compare(Horse a, Horse b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(nameOf(a), nameOf(b));
+        }
+    };
+
+    private static String nameOf(Horse horse) {
+        CharSequence name = horse.nonBlankName();
+        return name != null ? name.toString() : "";
     }
 
     /**
